The adapter only learns an account's consumer ID when it draws that row, and it stores the IDs in a fixed array of 100 entries. An account list with more than 100 rows crashes with an index error as soon as row 100 is drawn. Any lookup by position for a row that has not been drawn since the data last changed gets 0 or a stale ID from earlier contents. The IDs should match the current account data for every position, however long the list is, whether or not the row has been drawn.

Today the adapter keeps the consumer IDs in a public static int array that is created once with 100 slots. The only write to it happens inside getView, where each drawn row stores rd.consumerID at its list position. The header comment states the consequence: an ID exists only for rows that have been drawn. Other code in the program reads this array by position. It passes AccountAdapter.consumerIds[pos] into a bundle under "cid", and it passes consumerIds[List_Position] to tryChangePrimaryAccount. Those readers trust the array to describe the current list.

There are two separate faults. The first is capacity. The array never grows, so with 120 accounts the ListView eventually asks getView for position 100. The line consumerIds[position]=rd.consumerID then throws ArrayIndexOutOfBoundsException, and the list crashes while scrolling. Nothing about the account data limits it to 100 rows, so this is a real ceiling baked into a rendering detail.

The second fault is freshness. The array is static and outlives any single data set, and it is only patched one drawn row at a time. Say the account vector is refilled and re-sorted, for example because the primary account changed and getAccounts sorts the new primary first. Until a row is drawn again, its slot still holds whatever account used to sit there. A row that is never drawn because it is off screen keeps 0 or an old ID. A click reads a visible row, which is probably redrawn, but a position chosen some other way cannot count on that. List_Position for the primary-account change is probably such a case. Tying correctness to draw order is fragile.

The cure is to derive the whole array from the data vector, not from rendering. The adapter already holds the complete Vector of AccountHolder objects. Each holder carries consumerID, which is what getView copies today. So I can build an int array the length of data.size() and fill every position in one pass. I can do this in the constructor and again whenever the adapter is told that its data changed. BaseAdapter routes that signal through notifyDataSetChanged. Overriding it to rebuild the IDs first and then call super keeps the usual redraw behaviour and makes the IDs current before any row is redrawn. Once this happens, getView no longer needs to touch the array, so I drop its write. Leaving it in would be harmless while sizes agree, but it would bring back a second writer with its own bounds assumptions.

One alternative the code itself suggests is simply enlarging the fixed array, to 1000 for instance. That only moves the crash further out and still leaves undrawn rows wrong, so I reject it. Another is growing the array inside getView when position exceeds its length. That fixes the crash, but IDs would still exist only for drawn rows, which is the deeper problem. A third is having callers read data.get(pos).consumerID directly. That would be cleaner, but the callers live elsewhere and read AccountAdapter.consumerIds by name. I keep that name, its type and its static, public nature, so every existing read still compiles and gets an int for any valid position.

Because the field becomes a freshly allocated array on each rebuild, readers must go through the static field each time and not cache the array. The reads I know of index AccountAdapter.consumerIds directly at the moment of use, so they see the new array. I build the new array fully in a local variable and assign it to the field in one step. That way a reader never sees a half-filled array. The copy runs while holding the Vector's monitor, so a concurrent change to data cannot shift sizes between size() and get(i).

The initial value changes from a 100-slot array to an empty one. Before any adapter exists there is no list to click, so no valid position refers into it. The constructor replaces it immediately with an array sized to the data. An empty default is more honest than a block of zeros that looks like real IDs.

Action rows keep their behaviour. The field comment says rows such as ADD Account record 0. They still do, because their holders carry consumerID 0 and the rebuild copies the holder's value exactly as getView did. The primary-account label for position 0, the arrow visibility for the two action rows, and the text and colours in getView are all untouched. Rendering output is the same; only the bookkeeping moves.

Here is an example with 120 accounts. Under the present code, scrolling down draws position 100 and the assignment into the 100-slot array throws. Under the new code, the constructor builds a 120-entry array. getView never indexes it, and consumerIds[119] holds the last holder's consumerID. Here is a second example: a list of three rows with IDs 7, 12 and 0 (ADD Account) is refilled as 12, 7, 0 after the primary swaps, and notifyDataSetChanged is called. The present code keeps 7 at position 0 until that row is redrawn. The new code makes consumerIds equal to 12, 7, 0 before the redraw is even requested.

There is one edge I should note. If some code mutates the data vector without calling notifyDataSetChanged, the IDs will lag. The ListView itself already requires that call when an adapter's data changes, so this is the same contract the widget imposes, not a new one. Also, since the array is static, creating a second adapter replaces the IDs with that adapter's data. This matches how the field was effectively shared before.

The comments have to follow the code. The file header currently says the IDs are recorded while rendering and exist only for drawn rows. The field comment says the array is written in getView. Both become false, so I rewrite them to say the array is rebuilt from the whole data vector on construction and on change. A test should pin down three things: an adapter over more than 100 holders yields consumerIds of matching length with correct values at the far end, without any getView call. After the vector is reordered and notifyDataSetChanged is called, every position reflects the new order. An action row still maps to 0.

@@ -1,9 +1,10 @@
 /*
  * Binds the account rows held by AccountList to list items inflated from the account_item layout,
- * reusing a recycled row's views through a ViewHolder stored as the view's tag. While rendering,
- * it records each row's consumer ID in the shared static consumerIds array, which
- * AccountList.onItemClick later reads by position, so an ID exists only for rows that have been
- * drawn.
+ * reusing a recycled row's views through a ViewHolder stored as the view's tag. It keeps every
+ * row's consumer ID in the shared static consumerIds array, which AccountList.onItemClick later
+ * reads by position. The array is rebuilt from the whole data vector when the adapter is created
+ * and whenever it is notified of a change, so it always matches the list's length and contents,
+ * including rows that have not been drawn yet.
  */
 package org.sylenex.com.library.account;
 
@@ -34,10 +35,11 @@
 	private Vector<AccountList.AccountHolder> data;
 	private static LayoutInflater inflater=null;
 	/**
-	 * Indexed by list position, written in getView and read by AccountList. Action rows such as
-	 * ADD Account record 0.
+	 * Indexed by list position and read by AccountList. Rebuilt from the data vector on
+	 * construction and in notifyDataSetChanged, sized to the list rather than to a fixed
+	 * capacity. Action rows such as ADD Account record 0.
 	 */
-	public static int[] consumerIds = new int[100]; 
+	public static int[] consumerIds = new int[0]; 
 	SylenexGridActivity mShelvesActivity;
 	ViewHolder mHolder;
 	
@@ -50,7 +52,7 @@
 		activity = a;
 		data=d;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+		refreshConsumerIds();
 	}
 
 	@Override
@@ -68,6 +70,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the IDs before the list redraws, so a lookup at any position reads the account
+		// now at that position rather than one left over from the previous contents.
+		refreshConsumerIds();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the consumer ID of every row in data into a fresh array of the same length, so
+	 * lists of any size are covered and no position depends on having been drawn.
+	 */
+	private void refreshConsumerIds() {
+		synchronized (data) {
+			int[] ids = new int[data.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = data.get(i).consumerID;
+			}
+			consumerIds = ids;
+		}
 	}
 
 	@Override
@@ -90,7 +114,6 @@
             holder.acc_title.setTextColor(Color.BLACK);
             holder.acc_title.setTextSize(SylenexGridActivity.accountList.setFontSize());
 			holder.acc_title.setText(rd.u_name);
-			consumerIds[position]=rd.consumerID;
 			holder.detailText.setTextColor(Color.GRAY);
 			holder.detailText.setText(rd.detailTxt);
 
